When a user-update push arrives, the account refresh can stop silently at several points. There may be no account when the push is handled. The upload-token reply may be empty or carry no item. The account may be cleared before the reply arrives. The request may fail, or no account callback may be registered. Today none of these leaves a trace, so "the push came but nothing changed" cannot be told apart from "the push never came". Each path should be recorded at a sensible severity. The push payload must stay out of the log, and behaviour must not change.

The action's `handler` ignores its three arguments, calls `requestUpToken` on its presenter and returns true. `requestUpToken` returns at once when `AccountManager` has no account. Otherwise it sends a `BaseRequest` to the upload-token URL. In `onSuccess` it returns when the result or its item is null. It returns again if the account disappeared while the request was in flight. Only then does it call `refreshAccount` with a `Runnable` that notifies the `AccountCallback` from `PushRegistry`, if one is registered. `onFailure` returns true and does nothing else.

That gives five or six ways for a push to end without any effect. Not one of them writes anything. From outside, a refresh that never happened looks the same whichever branch caused it. This is the gap I want to close: every early exit and every outcome should say which branch it took.

The file imports no logging facility. The presenter comes from a library whose logging API I would have to guess, so I'll use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`. A single static logger on the outer class, named after the class, is reachable from both inner classes: the presenter and the anonymous listener. It is initialised before the instance field that builds the presenter, so it is ready even for requests made right after construction.

I'll pick severities by meaning. Routine progress goes to FINE: push received, request being sent, account being refreshed, and no callback registered after a refresh. None of these is abnormal, and the last one simply means no screen is listening. Having no account when the push arrives is also FINE, because a logged-out user receiving the push is expected. An account cleared between request and reply is more interesting, but still legitimate, so it gets INFO. An empty reply, a reply without an item, and a failed request all mean the server did not give us what we need, so they get WARNING.

Today `onSuccess` tests `result == null || result.getItem() == null` in one condition. I'll split it into two checks with the same early return, so the log can say whether the whole reply was missing or only its item. The control flow is unchanged: both cases still return before touching the account. In the callback `Runnable` I'll add an else branch to the existing null check on `callback`. Nothing new happens when a callback exists, and its absence gets recorded. In `onFailure` the return value stays true. I'll log the tag and whether a `BaseResult` came back at all. I won't call any accessor on `BaseResult`, because I don't know its fields and don't want to guess at them. The comment above that return says a failure only returns true; it will no longer be accurate once the failure is logged, so I'll reword it to say the failure is logged and not retried.

For the handler, I deliberately don't log `title`, `content` or `data`. A push payload can carry user details. Length is enough to tell an empty push from a real one, so I'll log only the length of `data`, or -1 when it is null. `title` and `content` stay unused, as they are now.

The messages use `Logger.log` with `{0}`-style parameters, which go through `MessageFormat`. That means the texts must avoid apostrophes, which `MessageFormat` treats as quotes. A null tag simply prints as "null", which is acceptable. Passing parameters rather than concatenating also avoids building strings when the level is disabled. For the two-argument failure message I'll pass an `Object[]`.

Two examples. A push arrives while logged in, and the reply comes back with a null item. Today it returns from `onSuccess` and nothing is written. With the change, the handler logs at FINE that a push was received with the data length, the presenter logs that it is requesting the token, and `onSuccess` logs at WARNING that the reply for that tag carried no item, then returns exactly as before. In the second example, the user logs out after the request is sent and the reply has an item. Today it returns silently at the second account check. Now it logs at INFO that the account was cleared before the reply arrived, and still does not call `refreshAccount`.

There are no other callers to adjust. `PushManager` still constructs the action with its context object and registers it under "update_user". The public field and its type stay as they are, and so do the return values of `handler` and `onFailure`. A test could install a handler on the class's logger and drive the listener directly. It should check that a null result, a result with a null item, and a cleared account each produce one record at the expected level. It should check that `refreshAccount` is still not reached in those cases, and that `onFailure` still returns true while emitting a WARNING.

@@ -19,7 +19,16 @@
 import com.cc.jzlibrary.mvp.BasePresenter;
 import com.brabezo.www.app.archives.UpToKenResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserUpdatePushAction extends PushAction {
+
+    /**
+     * Records why a user update push did or did not lead to an account refresh. The push payload
+     * itself is never written, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(UserUpdatePushAction.class.getName());
 
     /**
      * One presenter per action; its constructor calls init before any request can be made.
@@ -32,6 +41,7 @@
 
     @Override
     public boolean handler(final String title, final String content, final String data) {
+        LOG.log(Level.FINE, "User update push received, data length {0}", data == null ? -1 : data.length());
         userUpdatePresenter.requestUpToken();
         return true;
     }
@@ -44,27 +54,38 @@
 
         public void requestUpToken() {
             if (AccountManager.getInstance().getAccount() == null) {
+                LOG.fine("No account, skipping upload token request");
                 return;
             }
+            LOG.fine("Requesting upload token to refresh account");
             BaseRequest request = new BaseRequest();
             request(ApiUrls.uploadTokenUrl, request, UpToKenResult.class, new ApiClient.ResultListener<UpToKenResult>() {
                 @Override
                 public void onSuccess(String tag, final UpToKenResult result) {
-                    if (result == null || result.getItem() == null) {
+                    if (result == null) {
+                        LOG.log(Level.WARNING, "Upload token reply for {0} was empty", tag);
+                        return;
+                    }
+                    if (result.getItem() == null) {
+                        LOG.log(Level.WARNING, "Upload token reply for {0} carried no item", tag);
                         return;
                     }
                     // Checked again because the account may have been cleared between sending the
                     // request and the reply arriving.
                     if (AccountManager.getInstance().getAccount() == null) {
                         // 账号不存在
+                        LOG.log(Level.INFO, "Account cleared before upload token reply for {0} arrived, not refreshing", tag);
                         return;
                     }
+                    LOG.fine("Refreshing account from upload token reply");
                     AccountManager.getInstance().refreshAccount(result.getItem(), new Runnable() {
                         @Override
                         public void run() {
                             AccountCallback callback = PushRegistry.getInstance().getAccountCallback();
                             if (callback != null) {
                                 callback.onAccountChanged(result.getItem());
+                            } else {
+                                LOG.fine("Account refreshed but no account callback is registered");
                             }
                         }
                     });
@@ -72,7 +93,9 @@
 
                 @Override
                 public boolean onFailure(String tag, BaseResult result) {
-                    // A failure only returns true; nothing is retried here.
+                    // A failure is logged and only returns true; nothing is retried here.
+                    LOG.log(Level.WARNING, "Upload token request {0} failed{1}",
+                            new Object[]{tag, result == null ? " with no result" : ""});
                     return true;
                 }
             });
